The notice list lets a screen register a NoticeClickListener, but taps never reach it. Every row always opens WebViewActivity, so the hosting screen cannot react to a tap or replace that default. Taps should go to the registered listener, with the position of the tapped row, and the listener should be able to look up which notice was tapped. When no listener is set, the current behaviour stays, with two changes. A notice without a url should open nothing instead of an empty web page. Opening should also work when the adapter was built with a non-Activity context.

Today the adapter stores a NoticeClickListener through setOnNoticeClickListener, and the field is written but never read. In onBindViewHolder a fresh anonymous View.OnClickListener goes onto itemLayout, and it always builds an Intent for WebViewActivity with the bound item's url. A screen that registers a listener, expecting to handle taps itself, gets no calls at all. The public interface promises something the adapter does not deliver. That is the gap I want to close.

The fix that fits the existing interface is to send a tap to onNoticeClick(int position) when a listener is set, and to treat that as a full takeover. Opening WebViewActivity stays as the fallback when no listener is registered. I am keeping the interface signature exactly as it is. Changing it to pass the item would break anyone who already implements it. A listener that only gets a position still needs a way to reach the notice, so I am adding a public getItem(int position). It returns the notice at that position, or null when the position falls outside the list. It also tolerates a null list, because getItemCount already treats a null list as empty.

I want the row to know its position at tap time rather than at bind time. The current code captures the item in a closure on every bind, which also allocates a listener per bind. I am moving the click wiring into the DataViewHolder constructor, where it runs once per holder and calls a private handleNoticeClick with getAdapterPosition(). DataViewHolder is a non-static inner class, so it can call the adapter's private method directly. The position is resolved when the tap happens, which is the position the listener should receive. If the holder is detached or its position is pending, getAdapterPosition returns RecyclerView.NO_POSITION. I check for that first and ignore the tap, so a listener is never called with -1.

I considered keeping the closure in onBindViewHolder and passing the bound position into it. That would work, but RecyclerView warns against holding on to the position argument of onBindViewHolder. The closure approach would also keep the per-bind allocation. Wiring once in the holder is the usual pattern and leaves onBindViewHolder doing only what it is named for: setting texts and the image.

The fallback path goes into a private openNotice method. Two small cases belong there, both about opening a notice correctly. First, a notice whose url is null or only whitespace currently still starts WebViewActivity, with a null or empty "url" extra. That probably shows a blank page. Now such a notice opens nothing. Second, context.startActivity with a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. The only construction I know of passes the activity itself, new NoticeAdapter(this, list) in MessageDetailActivity, so the flag is added only when the context is not an Activity. For the existing caller the Intent stays the same: same class, same "url" extra. This needs an import of android.app.Activity.

Here is an example. Take a list of three notices where the one at position 1 has url "https://host/a". With no listener registered, tapping row 1 today starts WebViewActivity with "url" set to that string, and it does the same after the change. Now register a listener and tap row 1. Today the listener is ignored and WebViewActivity starts. After the change onNoticeClick(1) is called, no activity starts, and the listener can call getItem(1) to reach the notice and its url.

A second example is a notice at position 0 whose url is "" and no listener set. Today a tap starts WebViewActivity with an empty "url" extra. After the change the tap does nothing. If a listener is set, it still receives onNoticeClick(0). The url check only guards the default opening, so the listener decides for itself what an empty url means.

Edge cases for getItem are negative positions, positions equal to or past the size, and a null list. All three return null rather than throwing. handleNoticeClick relies on that and opens nothing when getItem returns null. This can happen if the list shrank before a notify reached the adapter.

The listener can be cleared by passing null to setOnNoticeClickListener. handleNoticeClick reads the field on every tap, so clearing it restores the default opening without rebinding any rows. Setting it after the rows are already bound also takes effect right away.

A few comments become false with this work, and I am correcting them. The file header says tapping opens WebViewActivity. It will now say the tap is reported to the listener when one is set, and otherwise opens the url, or nothing when the url is missing. The comment above the old listener in onBindViewHolder goes away with that code, and a short note says where the tap handling now lives. The DataViewHolder doc mentions rl_item as the tap target, and I am extending it to say the target is wired once there. NoticeClickListener gets a short doc saying it receives the adapter position and replaces the default opening.

Nothing else in the binding changes. The content still has its spaces and literal backslash-n pairs stripped, the image still loads from the file server base, and the title is still set. The item variable stays final and is still used for those lines, so it compiles as before.

A test should pin down the following. With no listener, a tap on a row with a url starts WebViewActivity with that url as the "url" extra. With a listener, the tap calls onNoticeClick with the row's adapter position and starts no activity. A row whose url is empty or blank starts nothing without a listener. getItem returns null for -1 and for the list size, and returns null rather than failing when the list is null. An application context gets FLAG_ACTIVITY_NEW_TASK on the Intent, and an Activity context does not.

@@ -1,10 +1,13 @@
 /*
  * Lists notices in a RecyclerView, one row for each entry of the list given to the constructor.
  * Each row shows the title, the content with spaces removed, and an image fetched from the file
- * server by relative path. Tapping a row opens WebViewActivity on that notice's url.
+ * server by relative path. Tapping a row is reported to the NoticeClickListener when one is
+ * set; otherwise it opens WebViewActivity on that notice's url, and does nothing when the
+ * notice has no url.
  */
 package com.quarivia.youhuigou.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -61,16 +64,8 @@
                 .load("http://files.example:8801/"+item.img)
                 .into(dataHolder.imageView);
         dataHolder.titleText.setText(item.title);
-        // A new listener on each bind captures this row's item, so a tap opens the url of the
-        // notice bound to the row most recently.
-        dataHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,WebViewActivity.class);
-                intent.putExtra("url",item.url);
-                context.startActivity(intent);
-            }
-        });
+        // Taps are wired once in DataViewHolder and resolve the notice by the row's current
+        // adapter position, so no listener is created on each bind.
     }
 
     @Override
@@ -84,7 +79,53 @@
     }
 
     /**
-     * Caches a notice row's views; rl_item is the whole-row tap target.
+     * Returns the notice shown at the given adapter position, or null when the position is
+     * outside the list, so a NoticeClickListener can look up what was tapped.
+     */
+    public NoticeResponse.NoticeItem getItem(int position){
+        if (notices == null || position < 0 || position >= notices.size()){
+            return null;
+        }
+        return notices.get(position);
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. A set NoticeClickListener gets the
+     * position and takes over; without one the notice's url is opened in WebViewActivity.
+     */
+    private void handleNoticeClick(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (noticeClickListener != null){
+            noticeClickListener.onNoticeClick(position);
+            return;
+        }
+        NoticeResponse.NoticeItem item = getItem(position);
+        if (item != null){
+            openNotice(item);
+        }
+    }
+
+    /**
+     * Opens the notice's url in WebViewActivity. A notice without a url opens nothing, and a
+     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    private void openNotice(NoticeResponse.NoticeItem item){
+        if (item.url == null || item.url.trim().length() == 0){
+            return;
+        }
+        Intent intent = new Intent(context,WebViewActivity.class);
+        intent.putExtra("url",item.url);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches a notice row's views; rl_item is the whole-row tap target, wired once here to the
+     * adapter's tap handling with the row's adapter position at the time of the tap.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private final TextView contentText;
@@ -98,9 +139,19 @@
             contentText = (TextView) view.findViewById(R.id.txt_content);
             titleText = (TextView) view.findViewById(R.id.txt_title);
             imageView = (ImageView) view.findViewById(R.id.iamg);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleNoticeClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped notice row; when set, it replaces the default
+     * opening of WebViewActivity. Use getItem to reach the tapped notice.
+     */
     public interface NoticeClickListener{
         void onNoticeClick(int position);
     }
